When the category request on the novel home screen fails, the user gets only a short toast, and the unit area below the banner stays blank with nothing explaining it. Show a message there saying that loading failed, and let a tap on it repeat the category request. The message must never sit beside loaded units, and the toast should stay.

The observer on v2HomeBookHomeOrder passes the reply to parseState. On success it adds one unit per category to novelModule, and on failure it only calls ToastUtils.showShort with errorMsg. Once that toast fades, nothing on the page records the failure. This affects the first load, when novelModule has no units yet, and also a refresh, because the refresh listener clears novelModule before it repeats the request. In both cases the user is left with an empty area and no sign that loading can be tried again.

I want the failure branch to keep its toast and then put a plain TextView into novelModule that repeats the request when tapped. A dialog would interrupt a page whose banner is loaded separately and may be working fine. An automatic retry could keep calling a server that is already failing. A view inside novelModule appears exactly where the units are missing, and generateDefaultLayoutParams already supplies suitable layout params. The tap clears novelModule and calls v2HomeBookHomeOrder(), which is the same sequence the refresh listener follows. Clearing first also takes the message away at once, so it cannot be tapped repeatedly while the request is running.

Overlapping requests need care, since two refreshes in quick succession can produce two replies. If the first succeeds and the second fails, the loaded units should survive, so the message is added only when novelModule has no children. That same check prevents a second message after two failures. If the first fails and the second succeeds, the message would otherwise stay above the new units, so I keep a reference to it in retryHint and remove that view at the start of the success branch. I do this before the isNotEmpty check, because an empty but successful reply should not leave a failure text on the page.

Take a first load that fails. Today novelModule ends with 0 children; afterwards it has 1, the message. If the user taps it and the reply carries 3 categories, the message is gone and novelModule holds 3 units. A first load that succeeds with 3 categories gives 3 units both before and after the change. For a failure followed by a late success with 3 categories, the success branch removes the message first, so the count is 3 and not 4.

The comment above parseState says that a failure is only toasted, so it has to be reworded. The program's tests already read novelModule from this fragment, and any check that expects it to be empty after a failed request would now find one child; that still has to be checked. New tests should pin down a single message after two failures, units kept when a failure follows a success, no message after an empty successful reply, and exactly one new request per tap.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +42,9 @@
 
     val bannerList = ArrayList<RadioSubjectBean>()
     private var memberIdentity = 1
+
+    // The failure message currently placed in novelModule, if any.
+    private var retryHint: View? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.refresh.setOnRefreshListener {
@@ -134,8 +138,12 @@
          */
         requestHomeModel.v2HomeBookHomeOrder.observe(this) {
             // On success each category adds one SubjectSeriesUnit keyed by its columnId, in list
-            // order; on failure only the error message is toasted.
+            // order; on failure the error message is toasted and an empty novelModule gets a
+            // retry hint.
             parseState(it, { category ->
+                // A hint left by an earlier failed reply must not stay above the new units.
+                retryHint?.let { hint -> mDatabind.novelModule.removeView(hint) }
+                retryHint = null
                 if (category.isNotEmpty()) {
                     category.forEach { info ->
                         mDatabind.novelModule.addView(
@@ -146,6 +154,7 @@
                 }
             },{
                 ToastUtils.showShort(it.errorMsg)
+                showRetryHint()
             })
         }
         // Initial category load; the refresh listener repeats this call after clearing
@@ -163,6 +172,26 @@
         )
     }
 
+    /**
+     * Puts a tappable failure message into novelModule, which repeats the category request. Does
+     * nothing when novelModule already holds units or an earlier message.
+     */
+    private fun showRetryHint() {
+        if (mDatabind.novelModule.childCount > 0) return
+        val padding = BannerUtils.dp2px(24f)
+        val hint = TextView(mActivity).apply {
+            text = "加载失败，点击重试"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                mDatabind.novelModule.removeAllViews()
+                requestHomeModel.v2HomeBookHomeOrder()
+            }
+        }
+        retryHint = hint
+        mDatabind.novelModule.addView(hint, generateDefaultLayoutParams())
+    }
+
     override fun onClick(v: View?) {
         if (!CacheUtil.isLogin()){
             ToastUtils.showShort("您还没有登录哦~")
